The identifier getters and report methods in the SDK service each carry their own copy of the same catch-and-log code, and the hdid and mac getters also repeat the same null check and empty-string fallback. The overload that takes a map of event properties walks it with a hand-driven iterator and has a separate branch for Double that does nothing the general number branch does not. Please state each rule once, so that failure handling cannot drift between methods. Callers must see no difference: same signatures, returned values, stored property values and log labels.

The service sits between the app and a statistics SDK, and its promise is that an SDK failure is logged and never reaches the caller. Today that promise is spelled out separately in every method that reports to the SDK. Each report method that calls the SDK opens a try, makes one SDK call, catches Throwable and hands it to KLog.e with TAG and a label. Seven report bodies do this, and only the SDK call, the label and the info logging differ between them.

The hdid and mac getters repeat more than the catch. Both test RuntimeInfo.sApp for null, return an empty string if it is, ask the SDK for the value otherwise, and return an empty string again after logging a Throwable. Two getters with two fallback returns each means the fallback is written four times. Somebody who changes it in one getter has to remember the other.

The map overload of reportTimesEvent is awkward in a different way. It fetches the entries, takes an iterator, loops on hasNext and copies key and value into locals before it decides anything. Then it tests for String, for Double and for Number in turn. A Double is already a Number, and toDouble on a Double gives the same value back, so the middle branch has no effect of its own. The check for a null key is likewise covered by TextUtils.isEmpty, which is true for null.

So I want one place that runs a call and logs whatever it throws, one place that reads an identifier with the empty-string fallback, and one place that turns a map into a Property. The first is a small private function, guarded, which takes the label and the call. The second, readIdentifier, is built on it, so there is still only one catch behind the getters and the reports.

I make both helpers inline. That avoids allocating a function object for each report, and it also lets readIdentifier return straight out of the guarded block when the read succeeds. If the read throws, guarded logs it and control falls to the final return of an empty string. If RuntimeInfo.sApp is null, the block does nothing and the same final return applies, with nothing logged, as now.

I consider having guarded fetch the SDK instance itself and pass it to the block, which would shorten each call a little further. I decide against it because of sendStatistic. That method logs the event description first and only then asks for the instance, both inside its try. Fetching the instance up front would reverse that order, and a failure there would lose the description line. Leaving WellatoSDK.instance() in each block keeps the order as it is, and it is still evaluated under the catch.

The same care applies to the info logging elsewhere. In the four-argument reportMatrixCount, in reportReturnCode and in the shorter reportTimesEvent overloads, the KLog.i call stands before the try. I leave it outside the guarded block, since pulling it in would quietly widen what is swallowed. In sendStatistic the description is built inside the try, so it goes inside the block, and the comment explaining that needs to speak of the guarded block instead of the try.

The labels deserve attention because several do not match their method. reportReturnCode logs its failures as reportMatrixReturnCode, reportStatisticContent uses sendStatisticContent, the two-argument reportTimesEvent uses sendEventStatistic, and sendStatistic uses a leading underscore. The mac label even ends in a space. It is tempting to derive them from the method or tidy them, but someone may be filtering logs by these texts, so I pass each one through exactly as it stands.

For the map, I move the conversion into its own private function, toProperty, and let the overload do nothing but convert and forward. The rules about which entries survive then sit in the comment directly above the code that applies them, and the overload's own comment can say plainly where the result goes. Forwarding still goes through the Property overload, so the event is described and reported by the same path.

Take a map with "a" to 3, "b" to "x", "c" to 2.5, "d" to null, "e" to true and an empty key with "y". Under the present loop, 3 reaches the Number branch and is stored as 3.0, "x" is stored as a string, 2.5 goes through the Double branch as 2.5, and null and the empty key are skipped by continue. The value true matches no branch and is dropped. In the new form, 3 and 2.5 both match the Number case and give 3.0 and 2.5, "x" is stored as a string, the empty key is skipped, and null and true match neither case. The resulting Property holds the same three entries, put in the same order.

Null handling is worth spelling out, since I drop two explicit checks. A null value is neither a String nor a Number, so it falls through without being stored. A null key cannot come from well-typed Kotlin, but a map filled from Java could hold one; TextUtils.isEmpty catches it before either put is reached. WellatoApiWrapper has an overload whose map type is Map<String, String?>, so null values are a case that probably does occur, and they must keep being skipped silently.

For the getters, suppose RuntimeInfo.sApp is set and getHdid throws. Now the catch logs the Throwable under getHdid and returns an empty string. Afterwards guarded logs the same Throwable under the same label, and readIdentifier returns an empty string. If getHdid returns "abc", both forms return "abc" without touching the fallback.

Nothing outside this class has to change. WellatoApiWrapper takes the service as a constructor argument and the axis binder creates it without arguments, and neither is affected, because every public signature stays as it is and the three helpers are private. I catch Throwable as today, not the narrower Exception, because linkage errors from the SDK are covered by the current code as well.

Tests should pin down behaviour at the public surface. The map overload needs an Int, a Double, a String, a null, a Boolean and an empty key, with a check on the Property that reaches the SDK. Each getter needs the null application case, a throwing SDK and a normal value. One report method made to throw should return normally and log under its existing label, and sendStatistic should do the same when building the description fails. The SDK is reached through a static singleton, so these tests probably need a mocking library that can replace static calls.

@@ -38,19 +38,7 @@
         }
 
     override val hdid: String
-        get() {
-            try {
-                // Returns "" when RuntimeInfo.sApp is null or the SDK throws, so callers never get
-                // an exception.
-                if (RuntimeInfo.sApp == null) {
-                    return ""
-                }
-                return WellatoSDK.instance().getHdid(RuntimeInfo.sApp)
-            } catch (t: Throwable) {
-                KLog.e(TAG, "getHdid", t)
-                return ""
-            }
-        }
+        get() = readIdentifier("getHdid") { WellatoSDK.instance().getHdid(RuntimeInfo.sApp) }
 
     /**
      * Each access returns WellatoSDK.instance() rather than a stored reference.
@@ -63,17 +51,31 @@
      * throws.
      */
     override val mac: String
-        get() {
-            try {
-                if (RuntimeInfo.sApp == null) {
-                    return ""
-                }
-                return WellatoSDK.instance().getMac(RuntimeInfo.sApp)
-            } catch (t: Throwable) {
-                KLog.e(TAG, "WellatoSDK getMac ", t)
-                return ""
-            }
-        }
+        get() = readIdentifier("WellatoSDK getMac ") { WellatoSDK.instance().getMac(RuntimeInfo.sApp) }
+
+    /**
+     * Returns "" when RuntimeInfo.sApp is null or the read throws, so callers never get an
+     * exception. A failed read is logged under the given label.
+     */
+    private inline fun readIdentifier(label: String, read: () -> String): String {
+        guarded(label) {
+            if (RuntimeInfo.sApp != null) {
+                return read()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Runs the call and logs any Throwable under the given label instead of passing it on.
+     */
+    private inline fun guarded(label: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (t: Throwable) {
+            KLog.e(TAG, label, t)
+        }
+    }
 
     /**
      * With null properties the text ends after the label; for example, eventId "e1" and label "l"
@@ -140,10 +142,8 @@
      * Unlike the four-argument overload, this one does not log the call before reporting it.
      */
     override fun reportMatrixCount(sCode: Int, uri: String, countName: String, count: Long, times: Int) {
-        try {
+        guarded("reportMatrixCount") {
             WellatoSDK.instance().reportCount(sCode, uri, countName, count, times)
-        } catch (t: Throwable) {
-            KLog.e(TAG, "reportMatrixCount", t)
         }
     }
 
@@ -151,10 +151,8 @@
     override fun reportMatrixCount(sCode: Int, uri: String, countName: String, count: Long) {
         KLog.i(TAG, "reportMatrixCount() called with: sCode = [" + sCode + "], uri = [" + uri + "], countName = ["
                 + countName + "], count = [" + count + "]")
-        try {
+        guarded("reportMatrixCount") {
             WellatoSDK.instance().reportCount(sCode, uri, countName, count)
-        } catch (t: Throwable) {
-            KLog.e(TAG, "reportMatrixCount", t)
         }
     }
 
@@ -162,57 +160,52 @@
 
         KLog.i(TAG, "reportMatrixReturnCode() called with: sCode = [" + sCode + "], uri = [" + uri + "], timeConsumption = ["
                 + timeConsumption + "], retCode = [" + retCode + "]")
-        try {
+        guarded("reportMatrixReturnCode") {
             WellatoSDK.instance().reportReturnCode(sCode, uri, timeConsumption, retCode)
-        } catch (t: Throwable) {
-            KLog.e(TAG, "reportMatrixReturnCode", t)
         }
 
     }
 
     override fun reportStatisticContent(act: String, content: StatisContent) {
-        try {
+        guarded("sendStatisticContent") {
             WellatoSDK.instance().reportStatisticContent(act, content)
-        } catch (t: Throwable) {
-            KLog.e(TAG, "sendStatisticContent", t)
         }
     }
 
     override fun reportTimesEvent(uid: Long, eventId: String, label: String) {
         KLog.i(TAG, "eventId = %s, label = %s ", eventId, label)
-        try {
+        guarded("reportTimesEvent") {
             WellatoSDK.instance().reportTimesEvent(uid, eventId, label)
-        } catch (t: Throwable) {
-            KLog.e(TAG, "reportTimesEvent", t)
-        }
+        }
+    }
+
+    /**
+     * Converts the map with toProperty, which decides the entries that are kept.
+     */
+    override fun reportTimesEvent(uid: Long, eventId: String, label: String, properties: Map<String, *>) {
+        // Routes to the Property overload below, which passes the built Property to sendStatistic.
+        this.reportTimesEvent(uid, eventId, label, toProperty(properties))
     }
 
     /**
      * Entries with a null or empty key or a null value are skipped. String values are stored as
-     * strings, and other Numbers become doubles, so an Int 3 is stored as 3.0. Values of any other
+     * strings, and Numbers become doubles, so an Int 3 is stored as 3.0. Values of any other
      * type, such as Boolean, are dropped.
      */
-    override fun reportTimesEvent(uid: Long, eventId: String, label: String, properties: Map<String, *>) {
+    private fun toProperty(properties: Map<String, *>): Property {
         val property = Property()
-        val entries = properties.entries
-        val itor = entries.iterator()
-        while (itor.hasNext()) {
-            val entry = itor.next()
-            val key = entry.key
-            val value = entry.value
-            if (key == null || TextUtils.isEmpty(key) || value == null) {
+        for ((key, value) in properties) {
+            // isEmpty is also true for a null key, which a map filled from Java may hold.
+            if (TextUtils.isEmpty(key)) {
                 continue
             }
-            if (value is String) {
-                property.putString(key, value)
-            } else if (value is Double) {
-                property.putDouble(key, value)
-            } else if (value is Number) {
-                property.putDouble(key, value.toDouble())
-            }
-        }
-        // Routes to the Property overload below, which passes the built Property to sendStatistic.
-        this.reportTimesEvent(uid, eventId, label, property)
+            // A null value matches neither case.
+            when (value) {
+                is String -> property.putString(key, value)
+                is Number -> property.putDouble(key, value.toDouble())
+            }
+        }
+        return property
     }
 
 
@@ -222,22 +215,18 @@
 
     override fun reportTimesEvent(uid: Long, eventId: String) {
         KLog.i(TAG, "eventId = $eventId")
-        try {
+        guarded("sendEventStatistic") {
             // Passes a null label to the SDK.
             WellatoSDK.instance().reportTimesEvent(uid, eventId, null)
-        } catch (t: Throwable) {
-            KLog.e(TAG, "sendEventStatistic", t)
         }
     }
 
     fun sendStatistic(uid: Long, eventId: String?, label: String?, properties: Property?) {
-        try {
-            // The logging call is inside the try, so a failure while building the description is
-            // also caught.
+        guarded("_sendStatistic") {
+            // The logging call is inside the guarded block, so a failure while building the
+            // description is also caught.
             KLog.i(TAG, describeEvent(eventId, label, properties))
             WellatoSDK.instance().reportTimesEvent(uid, eventId, label, properties)
-        } catch (t: Throwable) {
-            KLog.e(TAG, "_sendStatistic", t)
         }
     }
 }
